When products are separated one by one, the non-batch path checks each listed product against the old lot only when it reaches that product. If a product near the end of the list is not an unscrapped product of the old lot, the earlier products have already been separated when ProductNotInLotException is thrown. The batch path checks the whole list before it calls the product service. The one-by-one path should do the same, so that a bad selection is rejected as a whole. The error code and its arguments stay as they are today.

The one-by-one path, separateSelectedProductsForEach, first runs the InvalidProductQuantity validation. It then loads the old lot's unscrapped product infos into a map. A NotFoundSignal from that lookup becomes an empty map. After that, a single loop handles the listed products. For each entry it checks membership, builds a product SeparateInfo and calls ProductServiceProxy.getProductService().separate right away. So the membership check and the state change are interleaved. The comment inside the loop says this openly: if a later product is missing, the separate calls for the earlier products have already been issued by the time the exception is thrown.

The batch path does not have this problem. Its javadoc says every membership check finishes before the single separateForBatch call. The two paths behave differently on the same bad input, and the difference is only which one the framework picks through isPossibleBatchAction. The one-by-one path is the odd one out. Whether an enclosing transaction undoes the earlier separations probably depends on the framework's event handling. The policy should not leave a partial separation for something it can detect up front.

Take an old lot holding P1 and P2, and a selection listing P1 then P9, with a product quantity of 2 so the quantity check passes. Today the one-by-one path calls separate for P1. It then finds P9 missing and throws ProductNotInLotException with the new lot key, "P9" and the old lot name. With the change it finds P9 missing before any call, throws the same exception with the same three arguments, and P1 is never touched. A selection of P1 and P2 behaves exactly as before: both are separated in list order, each with the same product type fallback to its own sub-product type.

I am moving the lookup and the membership loop into a private step, getSelectedProductInfos. It takes the old lot, the new lot and the lot SeparateInfo, checks the whole list and returns the map. The one-by-one path then runs its existing loop over the returned map. That loop only reads each product's extracted info for the sub-product type fallback. The exception text, code and argument order inside the step are copied unchanged. I considered a second loop inside the method itself, but that would leave the lookup, the empty-map fallback and the check spread through a method that already carries the quantity validation and the type logic.

I am leaving the batch path as it is. It already checks before it calls, and its own loop needs the same iteration anyway to build the key and info lists. Sending it through the new step would only add a second pass over the list for no change in behaviour. The step declares the same four checked signals as its caller. That keeps whatever allUnScrappedProductExtractedInfos may throw beyond NotFoundSignal propagating exactly as it does now.

Edge cases stay as they were. An empty selection passes the loop with nothing to check, and no separate call is made. If the old lot has no unscrapped products, the caught NotFoundSignal still gives an empty map, so the first listed product is reported as missing. Before, that also happened before any call. There is one observable ordering change. If separate would have failed for an earlier product and a later product is also missing, the caller now gets ProductNotInLotException instead of the product service's failure. I think that is the right priority, because the selection itself is invalid.

Two comments become false and need rewording. The in-loop comment about earlier calls having already been issued has to say that separation now starts only after the whole selection is confirmed. The javadoc on separateSelectedProducts should state that both paths reject a missing product before the first product service call. Nothing else in the file refers to the interleaving. The unselected-products steps do not depend on it.

A test should drive the one-by-one path with a stubbed product service and a selection whose missing product comes last. It should assert that ProductNotInLotException is raised with the new lot key, the missing name and the old lot name, and that separate was never invoked. A second case with a valid selection should confirm that the calls still happen once per product in list order.

@@ -69,8 +69,10 @@
 	}
 	
 	/**
-	 * Both paths validate the same quantity and check product membership the same way. They differ
-	 * in that the each path issues one product service call per product, while the batch path
+	 * Both paths validate the same quantity and check product membership the same way. In both,
+	 * every listed product is confirmed to be in the old lot before the first product service call,
+	 * so a missing product rejects the whole selection with no product touched. They differ in
+	 * that the each path issues one product service call per product, while the batch path
 	 * collects everything and makes one call.
 	 */
 	public void separateSelectedProducts(DataInfo oldLot, DataInfo newLot, EventInfo eventInfo, TransitionInfo transitionInfo) throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal, InvalidStateTransitionSignal
@@ -89,20 +91,10 @@
 		// listed, so a mismatch between the two can be rejected before any product is looked up.
 		executeValidation(eventInfo.getBehaviorName(), "InvalidProductQuantity", newLotData.getKey(), new Object[]{separateInfo.getProductQuantity(),separateInfo.getProductNSubProductPGQSSequence().size()});
 		
-		Map<String, ExtractedProductInfoForPolicy> sequence = null;
-		try {
-			sequence = LotServiceProxy.getLotService().allUnScrappedProductExtractedInfos(oldLotData.getKey().getLotName());
-		} catch (NotFoundSignal e) {
-			sequence = new HashMap<String, ExtractedProductInfoForPolicy>();
-		}
+		// The whole selection is checked against the old lot here, before the first separate call.
+		Map<String, ExtractedProductInfoForPolicy> sequence = getSelectedProductInfos(oldLotData, newLotData, separateInfo);
 		for(ProductNSubProductPGQS prodSPGQS : separateInfo.getProductNSubProductPGQSSequence())
 		{			
-			//check product
-			if(!sequence.containsKey(prodSPGQS.getProductName()))
-			{
-				throw new FrameworkErrorSignal("ProductNotInLotException",
-	          			   new Object[]{ObjectUtil.getString(newLotData.getKey()), prodSPGQS.getProductName(), oldLotData.getKey().getLotName()});
-			}
 			ExtractedProductInfoForPolicy product = sequence.get(prodSPGQS.getProductName());
 			
 			kr.co.dormerex.greentrack.product.management.info.SeparateInfo prodSeparateInfo = new kr.co.dormerex.greentrack.product.management.info.SeparateInfo();
@@ -120,11 +112,35 @@
 			prodSeparateInfo.setSubProductPGQSSequence(prodSPGQS.getSubProductPGQSSequence());
 			prodSeparateInfo.setUdfs(prodSPGQS.getUdfs());
 			
-			// Products are separated one at a time in list order. If a later product is missing
-			// from the lot, the separate calls for the earlier products have already been issued
-			// by the time the exception is thrown.
+			// Products are separated one at a time in list order, only after every selected product
+			// has been confirmed to be in the lot, so a missing product never leaves a partial result.
 			ProductServiceProxy.getProductService().separate(new ProductKey(prodSPGQS.getProductName()), eventInfo, prodSeparateInfo);			
 		}		
+	}
+	
+	/**
+	 * Checks every selected product against the unscrapped products of the old lot and returns
+	 * their extracted infos. The whole selection is checked before the caller separates anything,
+	 * so a missing product rejects the selection with no product touched.
+	 */
+	private Map<String, ExtractedProductInfoForPolicy> getSelectedProductInfos(Lot oldLotData, Lot newLotData, SeparateInfo separateInfo) throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal, InvalidStateTransitionSignal
+	{
+		Map<String, ExtractedProductInfoForPolicy> sequence = null;
+		try {
+			sequence = LotServiceProxy.getLotService().allUnScrappedProductExtractedInfos(oldLotData.getKey().getLotName());
+		} catch (NotFoundSignal e) {
+			sequence = new HashMap<String, ExtractedProductInfoForPolicy>();
+		}
+		for(ProductNSubProductPGQS prodSPGQS : separateInfo.getProductNSubProductPGQSSequence())
+		{
+			//check product
+			if(!sequence.containsKey(prodSPGQS.getProductName()))
+			{
+				throw new FrameworkErrorSignal("ProductNotInLotException",
+	          			   new Object[]{ObjectUtil.getString(newLotData.getKey()), prodSPGQS.getProductName(), oldLotData.getKey().getLotName()});
+			}
+		}
+		return sequence;
 	}
 	
 	/**
